On the return screen, an order's items can be offered for return again after the return has already been created. If the activity is recreated while the success message is open, the message is lost and the form simply reloads. Once a return exists, the screen should never offer Confirm again, and it should show the success message again after recreation. Confirm should also be disabled while data is loading or a return is being sent. Retrying after a load error should clear the error view at once and bring back the list and buttons.

The screen goes through distinct phases: it loads the order, lets the user choose, sends the return, and then either reports success or shows a load error. None of these phases is recorded anywhere. The only traces are the visibility values set in `onError` and `updateUi`, and the enabled flag on `btnConfirm`, which `onSelectionChange` derives from the adapter's selection alone. Anything that depends on the phase, rather than on the selection, therefore goes wrong.

The most serious case comes after success. The success handler calls `hideWaitDialog` and then `showSuccessDialog`, and the screen closes only when the dialog's callback calls `finish()`. Until that callback runs, the activity is still the ordinary form, with the same items checked and Confirm enabled. If the dialog goes away by any route other than its button, the user can send the same return a second time.

Recreation is one such route. `onCreate` always ends in `refreshData()` and never reads `savedInstanceState`. Take a user who has just returned two items and rotates the device while the success dialog is open. Under the present lines, the new activity loads the order again and presents a fresh form, with nothing to say that the return went through. The user may reasonably conclude that it failed and try again.

The smaller gaps have the same cause. When the retry button is tapped, `refreshData` shows the wait dialog but leaves the visibilities alone, so the error layout stays `VISIBLE` behind it until `updateUi` runs. While a return is being sent, `onSelectionChange` still computes true for a non-empty selection, so only the wait dialog stands between the user and a second tap. I do not know whether that dialog can be dismissed with Back, and I would rather not depend on it.

I could patch each spot separately: a boolean for the finished return, an extra visibility call in `refreshData`, and an `isEnabled = false` in `makeReturn`. However, `onSelectionChange` would then overwrite that last one at the next selection change, and the rules would be spread over even more functions. A single private enum, `ScreenState`, with the values `LOADING`, `CONTENT`, `SUBMITTING`, `ERROR` and `RETURNED`, expresses what the code already means. One function, `showScreenState`, then applies it to the views.

The mapping to views is small. Only `ERROR` hides the list and the buttons and shows the error layout; every other state does the reverse. I keep the list visible in `LOADING` because `refreshData` does not hide it today, and a reload over an already filled list should not blank it. Keeping `llButtons` visible also leaves Cancel within reach in every state except `ERROR`, including after a return whose dialog has disappeared. If the layout hides the buttons initially, they now appear during the first load, which seems right for Cancel and is harmless for a disabled Confirm.

Confirm is then enabled only when the state is `CONTENT` and the selection is not empty. `showScreenState` ends by calling `onSelectionChange`, so the button is recomputed on every transition as well as on every selection change. With two items checked, the present expression gives true whatever the screen is doing. The new one gives true in `CONTENT` and false in `SUBMITTING` and `RETURNED`. In `updateUi`, the switch to `CONTENT` comes after `submitList`, so the button still reflects the new list's check states.

`RETURNED` has to be final. A load could in principle still be running when the return succeeds, since `refreshData` is an override that the base class may call at times I do not control. If its result arrived late, `updateUi` would move the screen back to `CONTENT` and enable Confirm again. `showScreenState` therefore ignores every request once the state is `RETURNED`, which covers a late success and a late error alike. `refreshData` also stops early in that state, after its super call, so that no pointless wait dialog appears.

I considered blocking `refreshData` during `SUBMITTING` too, but decided against it. If the base class disposes subscriptions when the activity stops, a blocked refresh could leave the wait dialog up with nothing left to hide it. Today a refresh gets the user out of that situation, and I want to keep that. The cost is that a refresh that completes while a return is being sent makes the form usable again, which is no worse than the present behaviour.

For recreation, `onSaveInstanceState` stores one boolean that says whether the state is `RETURNED`. `onCreate` reads it and calls either `showReturned` or `refreshData`. In the rotation example, the bundle holds true, so the new activity shows the same success message and its button closes the screen; no load starts. On a first launch `savedInstanceState` is null, the comparison with true fails, and loading proceeds as it does now.

I save only that one fact, not the whole state. A recreated activity in `LOADING`, `CONTENT` or `ERROR` has no data, so it has to load again anyway. Recreation in the middle of `SUBMITTING` remains a limit: the base class probably disposes the subscription, and the client then cannot tell whether the server has created the return. Reloading the form is what happens today, and solving this properly needs a request that outlives the activity.

Showing the dialog from `onCreate` should be safe, because `refreshData` already calls `showWaitDialog` from the same place. I am assuming that `showSuccessDialog` shows a plain dialog. If it used a fragment that the system restores by itself, the message could appear twice, so that still has to be checked.

A failed return keeps its present handling: the wait dialog goes, the error is logged and the snackbar appears. The one addition is the step back to `CONTENT`, which enables Confirm again for the items still checked. The order details screen opens this one with a plain `startActivity`, so no result is expected and `buildIntent` needs no change. An intent without an order also behaves as before, because the switch to `LOADING` sits inside the `order?.id?.let` block.

Tests should pin down the transitions. After a successful return, Confirm should be disabled, and recreating the activity from its saved state should show the success message without a second load. After a load error, tapping retry should hide the error layout before the new data arrives. While a return is pending, Confirm should be disabled even with items checked, and it should be enabled again after a failure. Finally, calling `refreshData` after a successful return should leave the screen as it is.

@@ -5,6 +5,10 @@
  * confirm button. Confirming sends the checked items through returnProducts. On success it shows a
  * dialog that closes the screen; on failure it logs and shows a snackbar. Load errors replace the
  * list and buttons with an error layout whose retry button reloads the data.
+ *
+ * The current phase is kept in screenState, and showScreenState is the only place that applies it
+ * to the views. A created return is remembered across recreation, so that the same items are not
+ * offered a second time.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.make
 
@@ -37,6 +41,11 @@
      */
     private var order: OrderNM? = null
 
+    /**
+     * Changed only through [showScreenState], which keeps the views in step with it.
+     */
+    private var screenState = ScreenState.LOADING
+
     private lateinit var viewModel: OrderMakeReturnViewModel
 
     private lateinit var binding: ActivityOrderMakeReturnBinding
@@ -44,6 +53,7 @@
     private fun makeReturn(items: List<OrderItem>) {
         // Does nothing when there is no order.
         order?.let { order ->
+            showScreenState(ScreenState.SUBMITTING)
             showWaitDialog()
             addSubscription(
                 viewModel.returnProducts(order.id, items)
@@ -51,22 +61,47 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         hideWaitDialog()
-                        showSuccessDialog(getString(R.string.message_return_created)) { _, _ ->
-                            finish()
-                        }
+                        showReturned()
                     }, {
                         hideWaitDialog()
                         Timber.e(it)
+                        // The selection is still there, so the user can try again.
+                        showScreenState(ScreenState.CONTENT)
                         showGenericErrorSnackbar()
                     })
             )
         }
     }
 
+    /**
+     * Shows that the return exists. Also used after recreation, when the first dialog is gone.
+     */
+    private fun showReturned() {
+        showScreenState(ScreenState.RETURNED)
+        showSuccessDialog(getString(R.string.message_return_created)) { _, _ ->
+            finish()
+        }
+    }
+
+    private fun showScreenState(newState: ScreenState) {
+        // RETURNED is final: a load that finishes late must not offer the same items again.
+        if (screenState == ScreenState.RETURNED) return
+        screenState = newState
+        val failed = newState == ScreenState.ERROR
+        binding.apply {
+            // Hides the list and buttons so nothing can be confirmed when the data failed to load.
+            recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+            llButtons.visibility = if (failed) View.GONE else View.VISIBLE
+            errorLayout.root.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+        onSelectionChange()
+    }
+
     private fun onSelectionChange() {
-        // Confirm is enabled only while at least one item is checked, so a null list before the
-        // first submit also disables it.
-        binding.btnConfirm.isEnabled = adapter!!.getSelectedItems().isNullOrEmpty() != true
+        // Confirm is enabled only while the form is usable and at least one item is checked, so a
+        // null list before the first submit also disables it.
+        binding.btnConfirm.isEnabled = screenState == ScreenState.CONTENT &&
+            !adapter.getSelectedItems().isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,24 +131,33 @@
         binding.errorLayout.btnRetry.setOnClickListener {
             refreshData()
         }
-        refreshData()
+        if (savedInstanceState?.getBoolean(STATE_RETURNED) == true) {
+            // The return was created before the activity was recreated, so the form stays closed.
+            showReturned()
+        } else {
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other states need no saving, because a recreated activity loads its data again.
+        outState.putBoolean(STATE_RETURNED, screenState == ScreenState.RETURNED)
     }
 
 
     override fun onError(e: Throwable) {
         super.onError(e)
         hideWaitDialog()
-        // Hides the list and buttons so nothing can be confirmed while the data failed to load.
-        binding.apply {
-            recyclerView.visibility = View.GONE
-            llButtons.visibility = View.GONE
-            errorLayout.root.visibility = View.VISIBLE
-        }
+        showScreenState(ScreenState.ERROR)
     }
 
     override fun refreshData() {
         super.refreshData()
+        // Once the return exists there is nothing left to choose from.
+        if (screenState == ScreenState.RETURNED) return
         order?.id?.let {
+            showScreenState(ScreenState.LOADING)
             showWaitDialog()
             addSubscription(
                 viewModel.getData(it)
@@ -126,15 +170,31 @@
 
     private fun updateUi(data: OrderMakeReturnDisplayData) {
         hideWaitDialog()
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.llButtons.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.GONE
-        adapter!!.submitList(data.orderItems, data.returnReasons.toMutableList())
+        adapter.submitList(data.orderItems, data.returnReasons.toMutableList())
         // Runs right after submitting so the confirm button matches the new list's check states.
-        onSelectionChange()
+        showScreenState(ScreenState.CONTENT)
+    }
+
+    private enum class ScreenState {
+        /** The order's items and return reasons are being loaded. */
+        LOADING,
+
+        /** The form is usable. */
+        CONTENT,
+
+        /** The checked items are being sent. */
+        SUBMITTING,
+
+        /** Loading failed and can be retried. */
+        ERROR,
+
+        /** The return was created, and the screen only waits to be closed. */
+        RETURNED
     }
 
     companion object {
+        private const val STATE_RETURNED = "returned"
+
         fun buildIntent(
             context: Context,
             order: OrderNM?
